On the region personalization screen, the "Weitere Regionen" heading is a fixed text. A user who has marked several regional interests as favourites has to go through both interest chip groups to find out how many are selected.

The heading should show how many further interests are currently favourites, for example "Weitere Regionen (3)", and follow the selection as it changes. The interest that belongs to the chosen main region is locked and must not be counted, because it is not a further region. With no further favourites, the heading should read "Weitere Regionen" as it does today.

The heading is set once, in setupViews, where tvMoreRegionTitle gets the literal "Weitere Regionen" and its icon is hidden. Nothing in the state collectors touches it afterwards: the Kärnten collector, for instance, only hands state.kaerntenInterests and state.selectedRegion to setInterests for chipGroupKarnten. The state therefore already carries everything a count needs, and what is missing is a path from that state to the heading.

The definition of the count matters more than the display. An interest whose id equals the ressort id of the selected region cannot be clicked and shows the check icon, so it stands for the main region. Counting it under "Weitere Regionen" would contradict the heading. I therefore count an interest only if it is a favourite and is not that locked one. The comparison currently sits inline, once negated for isClickable and once plain for isCheckedIconVisible. A third copy for the count could drift from the other two, so I give the rule one private function, isMainRegionInterest, and let both chip properties use it. The chips behave exactly as before, since the comparison itself is the same.

I considered counting checked chips in the two groups from the chip listener instead. That would make the views a second source of truth, while the file comment says that the chips are drawn only from the view model's state. It would also miss a rebuild, because the change listener is deliberately attached after isChecked is set, so restored favourites never trigger it. Updating the heading inside setInterests is no better: that function handles one group at a time, and the heading needs the sum of both.

A fifth collector fits the existing structure. It uses distinctMap, which the file already imports, to reduce each state to one Int, the sum over steiermarkInterests and kaerntenInterests. The heading is then written only when that number changes, and a state change that leaves the number alone causes no work on the view. The collector is launched in the same scope as the other four, so it needs no lifecycle handling of its own.

Take a selected region with ressort id 7 and favourites with ids 7 and 12 in the Steiermark list and 31 in the Kärnten list. Today the heading reads "Weitere Regionen". With the change, id 7 is skipped, the lists contribute 1 and 1, and the heading reads "Weitere Regionen (2)". If the user then unmarks 12 and 31, the count drops to 0 and the heading returns to "Weitere Regionen" without any brackets.

With no selected region, the compared ressort id is null, so no interest is locked and all three favourites from that example count, giving "Weitere Regionen (3)". This matches the chips, which all stay clickable in that case. A change of main region can alter the number even when no favourite changes, which is why selectedRegion goes into both partial counts. If the new region's ressort id were 12, favourites 7 and 31 would count and the result would again be 2, so distinctMap would rightly leave the heading alone.

A newly created view needs a sensible heading before the first state arrives, so setupViews asks the same text function for a count of 0 and gets today's wording. Collection starts again on each resume, and a fresh collection has no previous number to compare with, so the first state it receives sets the heading again. I keep the German text in the code, as the heading already does. PersonalizationStateAdapter creates the fragment through its no-argument constructor, and that stays as it is. The file comment speaks of four collectors, so it has to be brought up to date.

A test should pin down the exclusion of the locked interest, the sum across both lists, the plain heading at 0, and the change of the number when only selectedRegion changes. It should also toggle an interest and check that the heading follows. That last case depends on the view model writing the new favourite value back into its state after OnInterestItemSelectChanged, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one main region from chips and mark regional interests as favourites. User
  * input goes only through viewModel.dispatch as actions, and the chips are drawn only from the
- * view model's state. Four state collectors run in the scope that
+ * view model's state. Five state collectors run in the scope that
  * launchWhenResumedCancelWhenPaused provides. The main-region filter chips, the region chips and
- * the two interest chip groups each rebuild only when the state fields they read change. The
+ * the two interest chip groups each rebuild only when the state fields they read change. The fifth
+ * collector keeps the number of further favourites in the "Weitere Regionen" heading current. The
  * isOnboarding navigation argument goes with selection actions, shows the onboarding info and
  * decides whether resume is tracked.
  */
@@ -77,8 +78,8 @@
                 // and shows the check icon. For example, with ressort id 7 the chip for interest 7
                 // is locked. With no selected region the compared id is null, so every chip stays
                 // clickable and none shows the icon.
-                isClickable = interest.id != myRegion?.ressort?.id
-                isCheckedIconVisible = interest.id == myRegion?.ressort?.id
+                isClickable = !isMainRegionInterest(interest, myRegion)
+                isCheckedIconVisible = isMainRegionInterest(interest, myRegion)
                 // The listener is attached after isChecked is set, so restoring a favourite does
                 // not dispatch a change back to the view model.
                 setOnCheckedChangeListener { _, isChecked ->
@@ -127,10 +128,32 @@
             icon.isVisible = false
         }
         tvMoreRegionTitle.apply {
-            customFontTextView.text = "Weitere Regionen"
+            // No state has been collected for this view yet, so it starts without a number.
+            customFontTextView.text = moreRegionsTitle(0)
             icon.isVisible = false
         }
     }
+
+    /**
+     * True for the interest that belongs to the selected main region. Without a selected region
+     * this holds for no interest.
+     */
+    private fun isMainRegionInterest(
+        interest: InterestItem,
+        myRegion: Region?,
+    ): Boolean = interest.id == myRegion?.ressort?.id
+
+    /**
+     * Counts the favourites among the interests. The main region's own interest is left out,
+     * because it is not a further region.
+     */
+    private fun countFurtherFavorites(
+        interests: List<InterestItem>,
+        myRegion: Region?,
+    ): Int = interests.count { it.favorite && !isMainRegionInterest(it, myRegion) }
+
+    private fun moreRegionsTitle(favoriteCount: Int): String =
+        if (favoriteCount == 0) "Weitere Regionen" else "Weitere Regionen ($favoriteCount)"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +231,18 @@
                 }
                 .onEach { state -> setInterests(binding.chipGroupKarnten, state.kaerntenInterests, state.selectedRegion) }
                 .launchIn(this)
+
+            // The heading covers both interest groups, so their counts are added up. distinctMap
+            // compares the sum, so the text is set only when the number changes.
+            viewModel.state
+                .distinctMap { state ->
+                    countFurtherFavorites(state.steiermarkInterests, state.selectedRegion) +
+                        countFurtherFavorites(state.kaerntenInterests, state.selectedRegion)
+                }
+                .onEach { favoriteCount ->
+                    binding.tvMoreRegionTitle.customFontTextView.text = moreRegionsTitle(favoriteCount)
+                }
+                .launchIn(this)
         }
     }
 
